The junk list adapter's click handling carries plumbing it does not need. The checkbox handlers are handed a view holder only to look up the checkbox, when the clicked view already is that checkbox. The header binding keeps an extra copy of its holder purely so a listener can capture it, with two comment lines explaining why. The group click handler also takes a view it ignores. The adapter should read the new checked state straight from the clicked checkbox and pass each handler only what it uses. The callback must receive exactly the same positions and states as today.

Today there are three private handlers between the row listeners and ItemCallback. handleGroupClick takes a group position and a View, but it forwards only the position. handleGroupCheck takes a position, a GroupViewHolder and a View. It reads the state through groupViewHolder.getCheckBox().isChecked() and never looks at the View. handleChildCheck does the same with a ChildViewHolder. In every case the clicked view is handed over and dropped, and in both checkbox handlers the checkbox is fetched a second time through the holder.

That indirection changes how the binding code is written. In getGroupView, groupViewHolder is assigned in both branches of the recycle check, so it is not effectively final and a lambda cannot capture it. The method therefore makes a copy named holder just to feed the header checkbox listener, and it needs a two-line comment to justify that copy. In getRealChildView, childViewHolder is declared final for the same reason. The copy and the comment only support a lookup the listener does not need.

Each checkbox listener is installed with getCheckBox().setOnClickListener, so the View passed to onClick is that same CheckBox. Casting v to CheckBox and asking isChecked() gives exactly the object the holder would return. I will add one small private helper that does this cast. handleGroupCheck and handleChildCheck then take the position or positions and the clicked View, and neither needs a holder parameter. handleGroupClick drops its View parameter, so the comment saying the view is unused can shrink to a statement of what it forwards. The existing remark that a CheckBox toggles itself before its click listener runs stays accurate, and I will add one sentence to it saying the view is the clicked checkbox.

I also considered dropping the handlers and calling the callback directly inside each lambda. I prefer to keep the named handlers. The listeners stay one-liners, and the notes on toggle order and on what each handler forwards stay next to the code they describe. Another option was to keep the holders and remove only the copy by capturing groupViewHolder.getCheckBox() in a local. That still creates a local that exists only for capture, so it solves nothing. Reading from v removes the reason for the capture altogether.

With the holder no longer captured, the holder copy and its comment in getGroupView go away. The "Set on every bind" comment stays directly above the two listener assignments it describes. In getRealChildView, the final modifier on childViewHolder is no longer needed, and I will drop it so the child binding matches the header's. The three-line listener chain there becomes a single call that passes the two positions and v. Its comment about rebinding on every call, because a recycled row may stand for a different group and child, is still true: the lambda still captures that call's positions.

Nothing visible to callers changes. ItemCallback keeps its three methods and parameter order, and the activity that builds the adapter with an anonymous ItemCallback sees identical calls. The handlers and helper are private.

As an example, suppose a user clicks an unchecked header checkbox in group 2. Today the box toggles to checked, handleGroupCheck(2, holder, v) reads holder.getCheckBox().isChecked(), and the callback receives onGroupCheckChanged(2, true). With the new code, handleGroupCheck(2, v) reads ((CheckBox) v).isChecked() from the same widget and delivers onGroupCheckChanged(2, true). Now suppose the user clicks a checked child checkbox at group 1, child 4. Both versions call onChildCheckChanged(1, 4, false). A tap on the header row itself still yields onGroupClicked(2), with the ignored view simply no longer passed along.

The one assumption is that these listeners sit only on CheckBox views, and the binding code guarantees it: the group and child checkbox listeners are set only through getCheckBox(), and the row-level listener goes to handleGroupClick, which never casts. A test should bind a header and a child row, perform clicks on their checkboxes, and assert the exact positions and new states the callback receives. It should then rebind a recycled row at a different position and check that a click reports the new position rather than the old one.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * Forwards only the group index; the clicked view is not used.
-     */
-    private void handleGroupClick(int groupPosition, View view) {
+     * Forwards only the group index.
+     */
+    private void handleGroupClick(int groupPosition) {
         callback.onGroupClicked(groupPosition);
     }
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so isChecked here is the new
-     * state, e.g. clicking an unchecked box reports true.
-     */
-    private void handleGroupCheck(int groupPosition, GroupViewHolder groupViewHolder, View view) {
-        callback.onGroupCheckChanged(groupPosition, groupViewHolder.getCheckBox().isChecked());
-    }
-
-    private void handleChildCheck(int groupPosition, int childPosition, ChildViewHolder childViewHolder, View view) {
-        callback.onChildCheckChanged(
-                groupPosition,
-                childPosition,
-                childViewHolder.getCheckBox().isChecked());
+     * The view is the clicked CheckBox itself. A CheckBox toggles itself before its click
+     * listener runs, so isChecked here is the new state, e.g. clicking an unchecked box reports
+     * true.
+     */
+    private void handleGroupCheck(int groupPosition, View view) {
+        callback.onGroupCheckChanged(groupPosition, isChecked(view));
+    }
+
+    private void handleChildCheck(int groupPosition, int childPosition, View view) {
+        callback.onChildCheckChanged(groupPosition, childPosition, isChecked(view));
+    }
+
+    private static boolean isChecked(View view) {
+        return ((CheckBox) view).isChecked();
     }
 
     /**
@@ -103,11 +105,8 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         // Set on every bind, as for the child rows, so a recycled header reports its current group.
-        GroupViewHolder holder = groupViewHolder;
-        // The copy named holder exists because groupViewHolder is assigned in two branches and so
-        // is not effectively final, which a lambda capture needs.
-        view.setOnClickListener((v) -> this.handleGroupClick(groupPosition, v));
-        groupViewHolder.getCheckBox().setOnClickListener((v) -> this.handleGroupCheck(groupPosition, holder, v));
+        view.setOnClickListener((v) -> this.handleGroupClick(groupPosition));
+        groupViewHolder.getCheckBox().setOnClickListener((v) -> this.handleGroupCheck(groupPosition, v));
         // isExpanded picks the arrow: a down arrow while open, an up arrow while closed.
         if (isExpanded) {
             groupViewHolder.getArrowView().setImageResource(R.drawable.ic_arrow_down_contrast);
@@ -127,7 +126,7 @@
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        final ChildViewHolder childViewHolder;
+        ChildViewHolder childViewHolder;
         ChildItem child = getChild(groupPosition, childPosition);
         // Same reuse scheme as the header: inflate item_junk once, cache five views in a
         // ChildViewHolder and keep it as the tag.
@@ -151,9 +150,7 @@
         childViewHolder.getCheckBox().setChecked(child.isChecked());
         // Rebound on every call because a recycled row may now stand for a different group and
         // child; the listener captures this call's positions.
-        childViewHolder
-                .getCheckBox()
-                .setOnClickListener((v) -> this.handleChildCheck(groupPosition, childPosition, childViewHolder, v));
+        childViewHolder.getCheckBox().setOnClickListener((v) -> this.handleChildCheck(groupPosition, childPosition, v));
         // The icon depends on the child's type: 0, 2 and 3 each set their own drawable and only 3
         // also forces the icon visible; 1 touches only the checkbox, and any other value changes
         // neither view.
